In a busy room the gift strip is hard to read and risky to tap. Every new gift immediately replaces the one on show, so when several people send gifts within a second, most senders flash past unseen and the gift under the send button changes mid-reach. Gifts that arrive while another is on show should take turns, each staying up long enough to read, without the strip falling far behind the room or one sender's repeats crowding out others. A send tap should still close the strip. A lone gift should behave as it does today.

Today showGift treats every call as a replacement. It drops the pending hide message, overwrites currentGift, cancels the running animation and slides the strip in again, then arms a fresh 5000 ms hide. That suits one gift at a time, but nothing in the method asks whether another gift is already on the strip or how long it has been there.

The consequence is easiest to see with three senders. Say gift A arrives at 0 ms, B at 300 ms and C at 600 ms. The slide takes 400 ms, so A is replaced before it has even come to rest, B gets the same treatment, and only C is readable, staying until 5600 ms. A and B are effectively never shown, although the strip exists to say who sent what and to offer the same gift.

There is a second cost. The send handler reads currentGift at the moment of the tap, so a viewer aiming at A can end up sending C. Any turn-taking scheme still switches gifts at some point, but a guaranteed minimum stay makes the switch much rarer and gives the viewer time to read before reaching for the button.

So I want the strip to have turns. If it is free, a gift goes up at once for 5000 ms, exactly as now. If it is taken, the newcomer waits in a small list. A gift with others behind it holds the strip for 2000 ms, which leaves about 1600 ms of standing still after the slide. With the same three arrivals, A runs from 0 to 2000 ms, B from 2000 to 4000 ms, and C from 4000 to 9000 ms if nobody else turns up.

The minimum must be counted from when the gift went up, not from when the next one arrived. I therefore record the uptime at the start of each turn and arm the early end at that time plus 2000 ms. If A goes up at 0 ms and B arrives at 3000 ms, the early end already lies in the past, so the handler delivers it promptly and B appears at about 3000 ms and stays until about 8000 ms, which is what happens today. Uptime is the right clock because the handler schedules on it.

I keep the single message 111 and change its meaning from hiding to ending the current turn. Its handler shows the next waiting gift, or clears currentGift, cancels the animation and sets the view to GONE when none waits. Putting a gift up removes every 111 still queued, so an early end and the original 5000 ms end can both be armed without the later one cutting into the following gift. A separate message code for advancing would need the same cleanup and gain nothing.

An unbounded list would solve the flashing and create a worse problem, since a burst could leave the strip announcing gifts from long ago. I cap the waiting list at five and drop the one that has waited longest when a sixth comes in. A newly queued gift then waits at most about ten seconds: up to two for the one on show and two for each of four ahead of it. Dropping the oldest rather than refusing the newest keeps the strip close to what is happening, in the spirit of the present newest-wins rule.

Repeats need care too, because one person sending the same gift ten times would otherwise push everyone else out of those five places. I treat two messages as the same when sender uid, gift title and gift level all match, which is the sender and gift the strip displays. A repeat of a waiting gift takes over its slot, keeping its turn but carrying the latest message, so a sender who has since become masked is shown masked. Messages without a gift item are never merged, as there is nothing to compare them by.

A repeat of the gift on show splits into two cases. With nobody waiting, it slides in again and gets a full 5000 ms, as today. With somebody waiting, it is ignored: that gift is already up, and restarting its time would let a persistent sender block the queue indefinitely.

The send tap is where a queue could do harm, because it costs the viewer money. Today the tap queues message 111 and the strip goes away. If the tap simply ended the turn, the next gift would slide in under the finger, and a second quick tap would buy something the viewer never chose. So the tap empties the waiting list before queuing the message, and the strip closes as before. The price is that the dropped gifts are not shown. I accept that, because the viewer has already acted.

Detaching has to empty the list as well. It already clears currentGift and removes all messages. If waiting gifts survived, they would come up behind the first gift shown after a reattach, long after they were sent.

The sender dispatcher is created on the first showGift call with that call's level, and that must stay true. AudienceActivity passes getRoomType() there on each call. I keep the creation in showGift, ahead of the decision whether to show or queue, so a gift coming out of the list needs no level of its own. The public signature does not change, and the activity needs no change to compile.

Visibility deserves a check. The display code shown here never sets the view visible, so the caller probably does that around showGift. Between turns the strip is not set to GONE at all, so a queued gift appears on an already visible strip and needs no extra call. I leave the responsibility for first making it visible where it is, since taking it over could surprise a caller that hides the panel on purpose.

Tests should control the looper's clock. They should pin that a lone gift still hides after 5000 ms, that the three arrivals above take turns at 2000 and 4000 ms, and that a gift arriving after 3000 ms replaces the shown one promptly. They should also cover a sixth waiting gift evicting the oldest, a repeat keeping its slot, a repeat of the shown gift not extending its turn while others wait, and both a send tap and a detach leaving nothing to come up afterwards.

@@ -1,7 +1,8 @@
 /*
  * A slide-in strip that shows who just sent which gift and lets the viewer send the same gift
- * item. showGift replaces the shown gift, animates the strip in and arms a 5-second hide. The hide
- * message, detaching and a send tap all lead to currentGift being cleared. The send button uses a
+ * item. showGift puts a gift on a free strip at once and keeps it there for 5 seconds. While the
+ * strip is taken, other gifts wait in a short list, and a gift with others behind it gives way
+ * after 2 seconds. A send tap and detaching drop the waiting gifts. The send button uses a
  * SenderDispatcher made on the first showGift call, and it checks the balance before sending.
  * Tapping the background posts an event with the sender's details unless the sender is shown
  * masked.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class QuickAddOneGiftPanel extends FrameLayout {
     @BindView(R.id.gift_add_one_level_view)
     public LevelView levelView;
@@ -74,25 +80,93 @@
         initView();
     }
 
-    // message 111 hides the panel and clears the current gift
+    // how long a gift stays on the strip when no other gift waits
+    private static final long SHOW_MS = 5000;
+    // how long a gift stays on the strip when others wait behind it
+    private static final long MIN_SHOW_MS = 2000;
+    // how many gifts may wait; past this the one that has waited longest is dropped
+    private static final int MAX_PENDING_GIFTS = 5;
+
+    // gifts waiting for the strip, next one first
+    private final List<GiftSendMessage> pendingGifts = new ArrayList<>();
+    // uptime at which currentGift was put on the strip
+    private long shownAt;
+
+    // message 111 ends the turn of the current gift
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The handler is bound to the looper of the thread that built the view, so the hide
-            // runs on that thread.
+            // The handler is bound to the looper of the thread that built the view, so the
+            // switch or hide runs on that thread.
             if (msg.what == 111) {
-                currentGift = null;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                setVisibility(GONE);
+                showNextOrHide();
             }
         }
     };
 
+    /**
+     * Shows the gift at once when the strip is free, otherwise lets it wait for its turn.
+     */
     public void showGift(final GiftSendMessage gift, int level) {
-        // Drops a pending hide from the previous gift, so the new gift gets its full 5000 ms.
+        // Created once and reused, so the level passed on later calls is not applied. The context
+        // must be a FragmentActivity, or the cast throws.
+        if (giftSender == null) {
+            giftSender = new SenderDispatcher((FragmentActivity) getContext(), null, level);
+        }
+
+        // A repeat of the shown gift restarts its time only while nobody waits. Otherwise it is
+        // ignored, so that one sender cannot hold the strip.
+        if (currentGift == null || (pendingGifts.isEmpty() && isSameGift(currentGift, gift))) {
+            presentGift(gift);
+        } else if (!isSameGift(currentGift, gift)) {
+            enqueueGift(gift);
+        }
+    }
+
+    private void enqueueGift(GiftSendMessage gift) {
+        for (int i = 0; i < pendingGifts.size(); i++) {
+            // A repeat takes over the slot of the gift it repeats.
+            if (isSameGift(pendingGifts.get(i), gift)) {
+                pendingGifts.set(i, gift);
+                return;
+            }
+        }
+        if (pendingGifts.isEmpty()) {
+            // The shown gift had the strip to itself until now, so its turn is cut short. A time
+            // that has already passed makes the switch happen right away.
+            hideHandler.sendEmptyMessageAtTime(111, shownAt + MIN_SHOW_MS);
+        } else if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.remove(0);
+        }
+        pendingGifts.add(gift);
+    }
+
+    private boolean isSameGift(GiftSendMessage first, GiftSendMessage second) {
+        IGiftItem firstItem = first.getGiftItem();
+        IGiftItem secondItem = second.getGiftItem();
+        if (firstItem == null || secondItem == null) {
+            return false;
+        }
+        return Objects.equals(first.getSenderUid(), second.getSenderUid())
+                && Objects.equals(firstItem.getTitle(), secondItem.getTitle())
+                && Objects.equals(first.giftLevel, second.giftLevel);
+    }
+
+    private void showNextOrHide() {
+        if (!pendingGifts.isEmpty()) {
+            presentGift(pendingGifts.remove(0));
+            return;
+        }
+        currentGift = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setVisibility(GONE);
+    }
+
+    private void presentGift(final GiftSendMessage gift) {
+        // Drops every end still armed for the previous gift, so none cuts into this turn.
         hideHandler.removeMessages(111);
         this.currentGift = gift;
 
@@ -104,12 +178,6 @@
         animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -DisplayUtils.dpToPxDefault(255.0F), 0.0F);
         animator.setDuration(400);
         animator.start();
-
-        // Created once and reused, so the level passed on later calls is not applied. The context
-        // must be a FragmentActivity, or the cast throws.
-        if (giftSender == null) {
-            giftSender = new SenderDispatcher((FragmentActivity) getContext(), null, level);
-        }
 
         SpanBuilder builder = new SpanBuilder();
         builder.openSpan(new android.text.style.ForegroundColorSpan(Color.WHITE));
@@ -142,7 +210,8 @@
 
         nickView.showText(builder.build());
         levelView.setLevel(gift.getLevel());
-        hideHandler.sendEmptyMessageDelayed(111, 5000);
+        shownAt = SystemClock.uptimeMillis();
+        hideHandler.sendEmptyMessageDelayed(111, pendingGifts.isEmpty() ? SHOW_MS : MIN_SHOW_MS);
 
     }
 
@@ -164,6 +233,8 @@
         if(getContext() == null || !attached) {
             return;
         }
+        // Waiting gifts are dropped, so a second quick tap cannot land on the next one and send it.
+        pendingGifts.clear();
         // Every tap that passes the attach check hides the strip. The message is only queued, so
         // currentGift is still set for the checks below.
         hideHandler.sendEmptyMessage(111);
@@ -202,6 +273,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         currentGift = null;
+        pendingGifts.clear();
         attached = false;
         // Removes every pending message, so a queued hide cannot run after detach.
         hideHandler.removeCallbacksAndMessages(null);
